The single-image news ad offers no control over the shape of its picture area. The container's height is whatever the layout gives it, so a host that knows its creative is 16:9 or 1200:628 cannot make the slot match, on any screen width. Let a host state the proportions it wants for the picture area and have the height follow the width, including after rotation or a resize. It must work whether it is asked for before or after click setup, and be possible to undo. Hosts that ask for nothing should see no change.

This class exists to show one picture with a title, and the picture area is the container that getBannerContainer finds under R.id.news_single_img. initClickHandler hands that container to a BannerImageRender and does nothing else with it. No step there looks at the container's width or touches its height, so the slot keeps the size the layout resolves to, whatever the creative's proportions are.

That matters because a picture's width varies with the device while its proportions do not. On a slot 1080 pixels wide, a 16:9 picture needs about 608 pixels of height, and a 1200:628 picture needs 565. Under the present code both get the same height, and the host has no say in it short of reaching into the view tree and doing the arithmetic itself. How the render fills a mismatched slot, by cropping or by leaving bands, is its own business, but probably neither is what the host wants.

I want an opt-in on this class: the host states a width and a height as a ratio, and the class derives the container's pixel height from its measured width. I considered fixing one ratio for everyone in the layout. That would change every placement that exists today, and it would still be wrong for any creative of another shape. ViewStyleFactory constructs this view with just a context and a container, so the constructor stays as it is and the ratio arrives through a separate call, setBannerAspectRatio, with clearBannerAspectRatio to go back.

The width is the awkward part. When the host makes the call, the container may not have been laid out, and its width is then 0. Computing a height from that would collapse the slot. So fitBannerHeight returns without touching anything while the content width is 0 or less, and a layout listener on the container covers the moment when a real width arrives. The same listener covers rotation in place, split screen and any other later change of width.

The listener must not set the height on the spot. It runs inside a layout pass, and a layout request made there may not be honoured. It therefore posts bannerFitter, which does the work once the pass is over. It also reacts only when the width differs from the previous width. The height change that this class causes triggers another layout callback, but the width is normally unchanged then, so the cycle ends after one round. setBannerHeight adds a second stop by doing nothing when the params already carry the wanted height.

Padding needs care. getWidth includes it, while the picture occupies only the area inside, so applying the ratio to the outer box would give the picture slightly wrong proportions. I subtract the left and right padding first, apply the ratio, and add the top and bottom padding to the result. With a 1080 pixel container and 12 pixels of padding on every side, 16:9 gives a content width of 1056, a content height of 594 and a container height of 618. Without padding the exact value is 607.5, which rounds to 608.

An extreme ratio can round down to nothing. At 1000:1 on a 320 pixel width the value is 0.32, which rounds to 0, and a slot of height 0 disappears. I keep the content height at 1 or more. A ratio with zero or a negative number has no meaning at all, so setBannerAspectRatio rejects it with an IllegalArgumentException and leaves any earlier ratio in force. The parameters carry IntRange as well, so the mistake can be flagged before the code runs.

Order of calls is the next question. The container is found by a lookup in rootView, and I do not want to depend on when the layout is put in place. If the lookup finds nothing when the ratio is set, the numbers are still stored, and initClickHandler applies them once it has a container. If the container is already there, the ratio takes effect at once and initClickHandler merely repeats the fit. That method now does one lookup and uses the result for both the render and the sizing, so both act on the same view.

There is a construction trap here. The super constructor may well call initClickHandler, and at that point the field initialisers of this class have not run, so bannerSizer is still null. applyBannerRatio tests bannerRatioWidth first, and that is 0 until a host has called the setter, which it can only do on a finished object. The early return therefore keeps the null listener from being used. I put a comment beside the fields, because anyone reordering that check would otherwise walk into it.

Undoing has to restore what the layout said, not guess at it. The original params height may be a pixel value, wrap_content or match_parent, so I record it when the container is first taken over and write it back on release. Taking over happens once per container: a second ratio on the same view keeps the recorded height and adds no second listener. If a later lookup yields a different view, the old one is released first. A fit that was posted just before clearing finds sizedBanner null and does nothing.

This means the class now holds on to one view, where its header says that nothing is cached. The getters still look up on every call, so I reword the header to say that of them and to name the one exception. The new methods do not copy the elapsed-time check that surrounds initClickHandler's work; its threshold of 1716177178491 milliseconds is more than fifty years, so it would tell nobody anything here.

One limit is worth stating. The class sets the height in the container's layout params, and a parent that distributes space by weight or by constraints can overrule that. Whether the layout in use does so still has to be checked on a device. The same check should confirm that the container's width comes from its parent and not from its content, since the whole calculation takes the width as given.

Tests should pin down the arithmetic and the order of events. With a container laid out at 1080 pixels and no padding, 16:9 should leave a params height of 608, and clearing should bring the first height back. Setting the ratio before any layout should leave the params alone until a width arrives. Calling initClickHandler without a ratio should leave the height as it was, a second call with a ratio should register no further listener, and a ratio of 0:9 should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the single-image news layout for a native ad on top of NativeAdViewBase. getLayoutRes
  * selects the layout, and each view getter looks its child up in rootView with findViewById on
- * every call; nothing is cached. Title, banner container and cover image map to layout ids.
- * Description, news info, image and action container return null. initClickHandler attaches a
- * BannerImageRender over the banner container.
+ * every call; no getter caches its result. Title, banner container and cover image map to layout
+ * ids. Description, news info, image and action container return null. initClickHandler attaches a
+ * BannerImageRender over the banner container. A host may ask for a banner aspect ratio; the
+ * container's height then follows its width, and that container is the one view kept in a field.
  */
 package unnamed;
 
@@ -13,11 +14,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView extends NativeAdViewBase {
+
+    // Requested banner proportions, both 0 while the layout's own height applies. If the super
+    // constructor calls initClickHandler, bannerSizer is still null; the 0 keeps it from being used.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+    // The container being sized, and the params height it had before that.
+    private ViewGroup sizedBanner;
+    private int layoutBannerHeight;
+
+    private final Runnable bannerFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitBannerHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener bannerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made inside a layout pass may be lost, so the fit is posted.
+            if (right - left != oldRight - oldLeft) {
+                view.post(bannerFitter);
+            }
+        }
+    };
 
     public NewsSingleImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -73,7 +101,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        // The image render attached in initClickHandler draws into this container.
+        // The image render attached in initClickHandler draws into this container. Its height comes
+        // from the layout unless setBannerAspectRatio has been called.
         ViewGroup container = rootView.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178491L) {
@@ -113,6 +142,67 @@
             System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         return null;
+    }
+
+    /** Makes the banner's height follow its width in the proportion width:height. */
+    public void setBannerAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        applyBannerRatio(getBannerContainer());
+    }
+
+    /** Drops the requested ratio and gives the banner back the height set by the layout. */
+    public void clearBannerAspectRatio() {
+        bannerRatioWidth = 0;
+        bannerRatioHeight = 0;
+        releaseSizedBanner();
+    }
+
+    private void applyBannerRatio(ViewGroup container) {
+        // Without a container the ratio stays stored, and initClickHandler applies it later.
+        if (bannerRatioWidth == 0 || container == null) {
+            return;
+        }
+        if (container != sizedBanner) {
+            releaseSizedBanner();
+            sizedBanner = container;
+            layoutBannerHeight = container.getLayoutParams().height;
+            container.addOnLayoutChangeListener(bannerSizer);
+        }
+        fitBannerHeight();
+    }
+
+    private void releaseSizedBanner() {
+        if (sizedBanner != null) {
+            sizedBanner.removeOnLayoutChangeListener(bannerSizer);
+            setBannerHeight(layoutBannerHeight);
+            sizedBanner = null;
+        }
+    }
+
+    private void fitBannerHeight() {
+        if (sizedBanner == null) {
+            return;
+        }
+        // The ratio describes the picture, so padding is left out of it.
+        int contentWidth = sizedBanner.getWidth() - sizedBanner.getPaddingLeft() - sizedBanner.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet; bannerSizer reports the width once there is one.
+            return;
+        }
+        int contentHeight = Math.max(1, Math.round((float) contentWidth * bannerRatioHeight / bannerRatioWidth));
+        setBannerHeight(contentHeight + sizedBanner.getPaddingTop() + sizedBanner.getPaddingBottom());
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = sizedBanner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sizedBanner.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -133,7 +223,9 @@
         long start = System.currentTimeMillis();
         // getBannerContainer does a fresh lookup here. If news_single_img is missing,
         // BannerImageRender is built over null.
-        attachImageRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        attachImageRender(new BannerImageRender(container));
+        applyBannerRatio(container);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178491L) {
             System.out.println((elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})));
